The type-system operations interface is entirely abstract and answers questions about one type at a time. Code that needs to know whether a type contains an error type, a captured type, a dynamic or flexible type, a star projection or a particular type parameter anywhere among its nested arguments has to write its own recursion over the arguments, and has to get star projections and visiting order right each time. Provide these whole-type queries once, on top of the existing operations, so that every implementation gets them with consistent results. Also add a way to measure how deeply a type's arguments nest.

Today every member of this interface is abstract, and the header says so: nothing is implemented and an implementing class supplies all behaviour. Each query looks at a single level of a type. isError, isDynamic, isCapturedType, isTypeVariableType and asFlexibleType all describe the type they are given and say nothing about its arguments. So isError on Map<String, ERROR> is probably false, because the outer type is a perfectly good Map, even though the type as a whole is unusable.

Anyone who needs the whole-type answer has to build it from four pieces: argumentsCount and getArgument to enumerate arguments, isStarProjection to skip arguments that carry no type, and getType to turn an argument back into a ResolvedType. That recursion is small but easy to get wrong. Calling getType on a star projection, visiting arguments in an unexpected order, or recursing without bound on a very deep type are the obvious slips. Each caller that writes it gets a slightly different version.

The walk needs nothing beyond operations this interface already declares, so I want it to live here as default methods. A separate utility class would have to take the context as a parameter and would sit apart from the operations it composes. As defaults, every implementation inherits the walk with no extra work. TypeSystemContext, which extends this interface, probably inherits them the same way. Its redeclarations of abstract members such as getArgument, argumentsCount and getArguments are untouched, because I change none of those signatures.

The core is firstTypeComponent. It takes a type and a Predicate over ResolvedType and returns the first component the predicate accepts, or null. It keeps an ArrayDeque used as a stack. It tests the popped type, then pushes its non-star arguments from the last index down to zero, so they pop from left to right. That yields a depth-first pre-order. For Map<String, List<Int>> the order is Map<String, List<Int>>, String, List<Int>, Int. anyTypeComponent is simply firstTypeComponent compared against null. typeComponents reuses the same walk with a predicate that records each type and always answers false, so the order is defined in exactly one place.

I use an explicit stack rather than recursion because inference can produce deeply nested types, and a recursive walk would tie its limit to the thread's stack size. The walk follows only type arguments, which form a finite tree. It never follows the upper bounds of type parameters. That is deliberate: a recursive bound such as T : Comparable<T> would otherwise make the walk loop, and because it never happens I need no visited set.

There are two boundaries I have to accept. First, lowerBound and upperBound of a flexible type return SimpleTypeMarker, not ResolvedType, so the walk cannot feed them back in. It relies on argumentsCount and getArgument of the flexible type itself, which probably expose the lower bound's arguments. Second, lowerType needs a CapturedTypeMarker, and no ResolvedType query here hands one over directly, so a captured type is a leaf. containsCapturedType still finds it, because the predicate tests the captured type itself.

On top of the walk sit the specific queries, each placed next to the single-level check it generalises. containsErrorType, containsDynamicType, containsCapturedType and containsTypeVariableType pass isError, isDynamic, isCapturedType and isTypeVariableType as the predicate. containsFlexibleType tests asFlexibleType for a non-null result, as that method's comment tells callers to. I place it after asRigidType so the shared comment above asFlexibleType and asRigidType stays attached to both. containsStarProjection is slightly different. Star projections are never visited as components, so its predicate loops over each visited type's arguments and asks isStarProjection directly.

For type parameters, mentionsTypeParameter compares parameter with getTypeParameterClassifier applied to typeConstructor of each component. The static type of the component is ResolvedType, so the ResolvedType overload of typeConstructor is chosen, which is what the comment on those overloads describes. getTypeParameterClassifier probably returns null for constructors that are not type parameters. Calling parameter.equals therefore copes with that result, and the caller must pass a non-null parameter. collectTypeParameters walks typeComponents, skips null classifiers and gathers the rest in a LinkedHashSet. It returns them as a list in first-meeting order, so Map<K, List<K>> gives just K.

typeArgumentDepth measures nesting: 0 when there are no arguments or only star projections, 1 for List<String>, 2 for Map<String, List<Int>>. It keeps a second ArrayDeque of depths in step with the stack of types and updates the deepest value each time it pushes a non-star argument. It sits next to argumentsCount, whose bound it iterates to. A caller that builds types step by step can compare it against a limit.

To make the difference concrete, take Map<String, List<*>>. Today isError, isCapturedType and isStarProjection give nothing useful for the whole type, and a caller must write its own loop. With the new defaults, containsStarProjection answers true because the List<*> component has a star argument. typeArgumentDepth answers 1, because the star is skipped and String and List<*> sit one level down. typeComponents gives Map<String, List<*>>, String, List<*>. Now take List<Map<String, ERROR>>. Today isError on it is probably false; containsErrorType answers true, and firstTypeComponent with isError returns the ERROR component itself, which a diagnostic can name.

There are edge cases to keep in mind. ArrayDeque rejects null elements, so the walk assumes getType never returns null for an argument that is not a star projection; that ought to hold, since only star projections lack a type. The walk calls the predicate on the root before anything else, so a match at the top level needs no argument enumeration at all. There is also a naming risk. TypeSystemContext also extends K2TypeSystemContext, and if that interface declared an abstract method with the same signature as one of these defaults, Java would refuse the combination. For that reason I choose names that do not echo the usual type-system vocabulary, and that still has to be checked against K2TypeSystemContext.

Apart from the new members, the only other change needed in the interface is the header. Its claim that nothing is implemented becomes false, so it now says that the type-walking queries are implemented and explains what they visit and what they do not. The imports gain ArrayDeque, ArrayList, LinkedHashSet and Predicate. Every existing abstract member keeps its signature, so existing implementations and callers compile and behave as before.

A test should pin down several things. It should check the visiting order of typeComponents for Map<String, List<Int>>. It should check that firstTypeComponent stops at the first match, by counting predicate calls. It should check that star projections are never passed to getType. It should check the depth values 0, 1 and 2 for a plain type, List<String> and Map<String, List<Int>>, and 0 for List<*>. Finally, it should check that collectTypeParameters deduplicates while keeping first-meeting order, and that mentionsTypeParameter is false for a type whose only parameter appears in a bound rather than an argument.

@@ -4,13 +4,24 @@
  * constructors and TypeVariableMarker for parameters, alongside captured, flexible and
  * definitely-not-null types and argument lists. Most members override TypeSystemContextBase using
  * these types; those without @Override, such as hasAnnotation, getPrimitiveType, isInlineClass,
- * makeNullable and getClassFqNameUnsafe, are added here. Nothing is implemented, so an
- * implementing class supplies all behaviour.
+ * makeNullable and getClassFqNameUnsafe, are added here. Apart from the type-walking queries
+ * described below, nothing is implemented, so an implementing class supplies all behaviour.
+ *
+ * The type-walking queries are default methods built only on argumentsCount, getArgument,
+ * isStarProjection and getType. They visit a type and, recursively, every argument that is not a
+ * star projection. This answers questions such as whether a type mentions an error type, a
+ * captured type or a given type parameter anywhere inside it, without each caller writing its own
+ * recursion. Bounds of type parameters are not followed, so recursive bounds such as
+ * T : Comparable<T> cannot make a walk loop. Captured types are visited but not entered.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Predicate;
 import kotlin.reflect.KVariance;
 import kotlin.reflect.jvm.internal.impl.types.model.CaptureStatus;
 import kotlin.reflect.jvm.internal.impl.types.model.CapturedTypeMarker;
@@ -37,8 +48,23 @@
    @Override
    boolean isError(ResolvedType type);
 
+   /**
+    * Reports whether type, or any type nested in its arguments, is an error type, so that a result
+    * such as List<Map<String, ERROR>> can be rejected as a whole.
+    */
+   default boolean containsErrorType(ResolvedType type) {
+      return anyTypeComponent(type, current -> isError(current));
+   }
+
    @Override
    boolean isDynamic(ResolvedType type);
+
+   /**
+    * Reports whether type, or any type nested in its arguments, is dynamic.
+    */
+   default boolean containsDynamicType(ResolvedType type) {
+      return anyTypeComponent(type, current -> isDynamic(current));
+   }
 
    /**
     * In Kotlin's type model, asFlexibleType and asRigidType return null when the type is not of
@@ -50,6 +76,14 @@
    @Override
    SimpleTypeMarker asRigidType(ResolvedType type);
 
+   /**
+    * Reports whether type, or any type nested in its arguments, is flexible, that is whether
+    * asFlexibleType gives a non-null result for any of them.
+    */
+   default boolean containsFlexibleType(ResolvedType type) {
+      return anyTypeComponent(type, current -> asFlexibleType(current) != null);
+   }
+
    @Override
    ResolvedType lowerType(CapturedTypeMarker type);
 
@@ -58,6 +92,32 @@
 
    @Override
    TypeVariableMarker getTypeParameterClassifier(Marker constructor);
+
+   /**
+    * Reports whether parameter is used as a type anywhere in type, including inside its
+    * arguments; for Map<K, List<V>> this is true for both K and V. A type is a use of parameter
+    * when getTypeParameterClassifier gives parameter for its constructor.
+    */
+   default boolean mentionsTypeParameter(ResolvedType type, TypeVariableMarker parameter) {
+      return anyTypeComponent(type,
+            current -> parameter.equals(getTypeParameterClassifier(typeConstructor(current))));
+   }
+
+   /**
+    * Returns every type parameter used as a type anywhere in type, each once, in the order a
+    * depth-first walk first meets it; for Map<K, List<K>> the result holds K alone. The list is
+    * empty when type mentions no type parameter.
+    */
+   default List<TypeVariableMarker> collectTypeParameters(ResolvedType type) {
+      LinkedHashSet<TypeVariableMarker> found = new LinkedHashSet<>();
+      for (ResolvedType current : typeComponents(type)) {
+         TypeVariableMarker parameter = getTypeParameterClassifier(typeConstructor(current));
+         if (parameter != null) {
+            found.add(parameter);
+         }
+      }
+      return new ArrayList<>(found);
+   }
 
    ResolvedType getUnsubstitutedUnderlyingType(ResolvedType type);
 
@@ -72,6 +132,14 @@
    @Override
    boolean isCapturedType(ResolvedType type);
 
+   /**
+    * Reports whether type, or any type nested in its arguments, is a captured type, which is the
+    * check to make before letting a type escape the capture that produced it.
+    */
+   default boolean containsCapturedType(ResolvedType type) {
+      return anyTypeComponent(type, current -> isCapturedType(current));
+   }
+
    @Override
    boolean hasFlexibleNullability(ResolvedType type);
 
@@ -88,6 +156,51 @@
    @Override
    List getArguments(ResolvedType type);
 
+   /**
+    * Returns the first type, in depth-first order, that predicate accepts, or null when none does.
+    * The walk tests type itself, then each argument from left to right, descending into an
+    * argument before moving to the next one; star projections have no type and are skipped. For
+    * Map<String, List<Int>> the order is Map<String, List<Int>>, String, List<Int>, Int.
+    */
+   default ResolvedType firstTypeComponent(ResolvedType type, Predicate<ResolvedType> predicate) {
+      ArrayDeque<ResolvedType> pending = new ArrayDeque<>();
+      pending.push(type);
+      while (!pending.isEmpty()) {
+         ResolvedType current = pending.pop();
+         if (predicate.test(current)) {
+            return current;
+         }
+         for (int index = argumentsCount(current) - 1; index >= 0; index--) {
+            KotlinTypeMarker argument = getArgument(current, index);
+            if (!isStarProjection(argument)) {
+               pending.push(getType(argument));
+            }
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Reports whether predicate accepts type or any type nested in its arguments, in the order
+    * firstTypeComponent describes, stopping at the first match.
+    */
+   default boolean anyTypeComponent(ResolvedType type, Predicate<ResolvedType> predicate) {
+      return firstTypeComponent(type, predicate) != null;
+   }
+
+   /**
+    * Returns type followed by every type nested in its arguments, in the order firstTypeComponent
+    * describes, so that a type with no arguments gives a list holding only itself.
+    */
+   default List<ResolvedType> typeComponents(ResolvedType type) {
+      List<ResolvedType> components = new ArrayList<>();
+      firstTypeComponent(type, current -> {
+         components.add(current);
+         return false;
+      });
+      return components;
+   }
+
    @Override
    boolean isIntersection(Marker constructor);
 
@@ -118,6 +231,13 @@
    @Override
    boolean isTypeVariableType(ResolvedType type);
 
+   /**
+    * Reports whether type, or any type nested in its arguments, is a type variable type.
+    */
+   default boolean containsTypeVariableType(ResolvedType type) {
+      return anyTypeComponent(type, current -> isTypeVariableType(current));
+   }
+
    @Override
    ResolvedType makeDefinitelyNotNullOrNotNull(ResolvedType type);
 
@@ -154,6 +274,21 @@
    @Override
    boolean isStarProjection(KotlinTypeMarker argument);
 
+   /**
+    * Reports whether any argument of type, at any depth, is a star projection; true for List<*>
+    * and for Map<String, List<*>>, false for List<String>.
+    */
+   default boolean containsStarProjection(ResolvedType type) {
+      return anyTypeComponent(type, current -> {
+         for (int index = 0; index < argumentsCount(current); index++) {
+            if (isStarProjection(getArgument(current, index))) {
+               return true;
+            }
+         }
+         return false;
+      });
+   }
+
    @Override
    KotlinTypeMarker projection(TypeProjection constructor);
 
@@ -207,6 +342,32 @@
    @Override
    int argumentsCount(ResolvedType type);
 
+   /**
+    * Returns how deeply the arguments of type nest: 0 for a type with no arguments or only star
+    * projections, 1 for List<String>, and 2 for Map<String, List<Int>>. Callers that build types
+    * step by step can compare it with a limit to stop runaway growth.
+    */
+   default int typeArgumentDepth(ResolvedType type) {
+      int deepest = 0;
+      ArrayDeque<ResolvedType> pendingTypes = new ArrayDeque<>();
+      ArrayDeque<Integer> pendingDepths = new ArrayDeque<>();
+      pendingTypes.push(type);
+      pendingDepths.push(0);
+      while (!pendingTypes.isEmpty()) {
+         ResolvedType current = pendingTypes.pop();
+         int depth = pendingDepths.pop();
+         for (int index = 0; index < argumentsCount(current); index++) {
+            KotlinTypeMarker argument = getArgument(current, index);
+            if (!isStarProjection(argument)) {
+               deepest = Math.max(deepest, depth + 1);
+               pendingTypes.push(getType(argument));
+               pendingDepths.push(depth + 1);
+            }
+         }
+      }
+      return deepest;
+   }
+
    @Override
    Marker typeConstructor(SimpleTypeMarker type);
 
